On the account-management screen, a single tap on the quit button signs the user out, and a single tap on the bye button does the same under the heading of closing the account. Neither asks first, so a stray tap ends the session and closes the screen. Both buttons should ask the user to confirm, with wording that matches the action. Nothing should be sent until the user agrees, and backing out should leave the session and the screen untouched. After agreement, the request, success messages and failure behaviour should stay as they are.

Both account buttons act the moment they are tapped. The click handler on manageAccountQuit calls GetHttpDataUtil.outLogin directly, and so does the one on manageAccountBye. When onSuccess arrives, a toast appears and finish() closes the screen. Nothing between the finger and the request gives the user a chance to say no.

The handlers are wrapped in DebounceClickListener, but that doesn't help here. Judging by its name, it probably swallows taps that follow each other too quickly, which protects against a double tap and not against a mistaken one. The first tap is the one that does the harm, and it goes straight through. The bye button is the worse case, because its success text tells the user the account has been cancelled, and an accidental tap shouldn't lead to that message.

I want one confirmation step shared by both buttons. The two handlers already contain the same anonymous OnSuccessAndFaultListener, with the same finish() and the same empty onFault, and differ only in the toast string. Putting a dialog in each handler would duplicate an even larger block, so a private function, confirmOutLogin, takes the question and the success text and owns both the dialog and the request. Each handler then shrinks to one call that states what is specific to that button.

For the dialog itself, the platform's android.app.AlertDialog is enough. It needs a Context, which this activity already supplies to Toast.makeText, and it costs one import and no layout file. A second tap on the same button within a few seconds would be another way to confirm, but it needs timing state and a hint the user may miss. A dialog states the question plainly and has an obvious way out.

Take a tap on the quit button as an example. At present, outLogin is sent at once, and on success the user sees "退出登录成功！" and the screen closes. With the change, the same tap shows "确定要退出登录吗？" with the buttons "取消" and "确定", and no request has gone out yet. Choosing "确定" sends outLogin, and success gives the same "退出登录成功！" toast followed by finish(). Choosing "取消" dismisses the dialog and does nothing else, because its listener is null. On the bye button the question is "确定要注销账号吗？" and the success text remains "注销账号成功！".

There are other ways to leave the dialog, and they have to be safe too. The builder's dialogs are cancelable by default, so the back key closes the dialog without running the positive listener. Since outLogin is called only from that listener, every route except "确定" leaves the session alone. If the activity is recreated while the question is open, for instance by a rotation, the dialog is not restored. That ends with nothing sent, and the user can tap again. The platform may log a leaked window in that case, which I accept for a question this short-lived.

I am leaving failure as it is. onFault is empty today and stays empty, so after a failed request the screen remains open and the user can try again. Telling the user about the failure would be a reasonable improvement, but it is a separate decision about wording and about which failures matter, and the confirmation doesn't depend on it. The bye button also keeps sending the same outLogin request as the quit button. Whether cancelling an account deserves a request of its own is a question for the server side, and I don't want to alter it under cover of a dialog. The comment on that handler still has to change, because the question now differs between the buttons as well as the toast. The description at the top also needs to mention the confirmation and the cancel path.

Nothing changes for code that opens this screen. MineFragment refers to the activity by its class, and AccountJobsTest compares its class name, and both the name and the package stay put. The new function is private, and initView keeps its signature and is still called from initViews.

A test for this would have to run the activity with outLogin replaced by something that records calls. For each button, it should check that a click alone records no call, that "取消" and the back key still record none and leave the activity unfinished, and that "确定" records exactly one. Then it should drive the callback both ways: onSuccess must show that button's own text and finish the activity, while onFault must leave it open. Checking the question text per button matters as well, since a swapped string is the easiest mistake to make once both handlers share one function.

@@ -1,11 +1,12 @@
 /*
  * Account-management screen that inflates its view binding, pads the top bar below the status bar
- * and wires three debounced buttons. Back closes the screen; the quit and bye buttons both send
- * GetHttpDataUtil.outLogin and, on success, show a toast and finish, while a failure leaves the
- * screen open.
+ * and wires three debounced buttons. Back closes the screen; the quit and bye buttons both ask for
+ * confirmation first, then send GetHttpDataUtil.outLogin and, on success, show a toast and finish,
+ * while cancelling or a failure leaves the screen open.
  */
 package com.galtevex.tejiawang.ui.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.galtevex.tejiawang.base.lzy.LZYBaseActivity
 import com.galtevex.tejiawang.databinding.ActivityManageAccountBinding
@@ -32,6 +33,30 @@
         initView()
     }
 
+    /**
+     * Shows [message] as a question and sends outLogin only from the confirm button; leaving the
+     * dialog any other way sends nothing. [successText] is the toast shown before finishing.
+     */
+    private fun confirmOutLogin(message: String, successText: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                GetHttpDataUtil.outLogin(object : GetHttpDataUtil.OnSuccessAndFaultListener{
+                    override fun onSuccess(t: Any) {
+                        Toast.makeText(this@CTIManageAccountActivity, successText, Toast.LENGTH_SHORT).show()
+                        finish()
+                    }
+
+                    override fun onFault() {
+
+                    }
+
+                })
+            }
+            .show()
+    }
+
     fun initView(){
         // Top padding equals the status-bar height so the bar sits under it in immersion mode;
         // sides get 6dp converted to pixels.
@@ -50,34 +75,14 @@
 
         binding.manageAccountQuit.setOnClickListener(
             DebounceClickListener {
-                GetHttpDataUtil.outLogin(object : GetHttpDataUtil.OnSuccessAndFaultListener{
-                    override fun onSuccess(t: Any) {
-                        Toast.makeText(this@CTIManageAccountActivity, "退出登录成功！", Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-
-                    override fun onFault() {
-
-                    }
-
-                })
+                confirmOutLogin("确定要退出登录吗？", "退出登录成功！")
             }
         )
 
         binding.manageAccountBye.setOnClickListener(
             DebounceClickListener {
-                // Sends the same outLogin request as the quit button; only the toast text differs.
-                GetHttpDataUtil.outLogin(object : GetHttpDataUtil.OnSuccessAndFaultListener{
-                    override fun onSuccess(t: Any) {
-                        Toast.makeText(this@CTIManageAccountActivity, "注销账号成功！", Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-
-                    override fun onFault() {
-
-                    }
-
-                })
+                // Sends the same outLogin request as the quit button; only the question and toast differ.
+                confirmOutLogin("确定要注销账号吗？", "注销账号成功！")
             }
         )
     }
